Calling toLevel with a screen index outside 0 to 5 ends in a bare NullPointerException with no message. Worse, when the target level is not yet initialised, a bad "from" index only fails later on the render thread, after the load screen is already showing. The game gets stuck there, far from the faulty call. A bad index should fail at once, with a message naming the index and the valid range.

getLevel maps 0 to the main menu and 1 to 5 to the level screens, and returns null for anything else. toLevel uses that result without checking it. If `to` is out of range, `getLevel(to).getInits()` throws a NullPointerException with no message. The stack trace shows that toLevel failed but not which index did it.

The `f` argument is more troublesome. When the target is not initialised, toLevel first calls `getLoadScreen().setIndex(to)` and `setScreen(getLoadScreen())`. Only then does it post a runnable that calls `getLevel(fromIndex).removeActors()`. So a bad `fromIndex` blows up inside the posted runnable on a later frame. By then the caller's stack is gone, the load screen is already on display, and the target's actors are never built.

For example, `toLevel(6, 0)` today fails with a bare NullPointerException at getInits. `toLevel(2, 7)`, with level2 uninitialised, switches to the load screen and then throws a NullPointerException from the runnable.

I want both cases to throw an IllegalArgumentException at the call, before any screen change. The message should state the bad index, whether it was the target or the source, and the valid range. Under the new lines, `toLevel(6, 0)` throws "No target screen for index 6; expected 0 (main menu) to 5 (levels)". `toLevel(2, 7)` throws the same kind of message for source index 7, and the load screen is never shown.

I don't make getLevel itself throw. MenuButton and probably other code call getLevel directly, and what they get for an out-of-range index should stay as it is. Instead I add a small private helper that resolves an index through getLevel and throws on null, and toLevel uses that helper.

The source index is only checked on the uninitialised branch, because that is the only branch that uses it. An already initialised target is still shown directly, whatever `f` is, so nothing that works today starts failing.

Inside the runnable I use the already resolved screen objects instead of calling getLevel again. The level fields are set once in create(), so the runnable sees the same objects as before. The order stays the same: remove the source's actors, remove the target's actors, then initActors(batch) on the target.

Two comments need updating. The getLevel javadoc says a null result is something "toLevel would dereference", which stops being true. The toLevel javadoc should mention the new exception.

A test should pin down three things. toLevel with `to` of -1 or 6 throws IllegalArgumentException and the current screen is unchanged. An uninitialised target with a bad `f` throws before the load screen is set. An initialised target with any `f` still just switches screen.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Index 0 is the main menu and 1 to 5 the levels; any other index gives null, which toLevel
-     * would dereference.
+     * Index 0 is the main menu and 1 to 5 the levels; any other index gives null. toLevel rejects
+     * such an index with an IllegalArgumentException instead of dereferencing the null.
      */
     public Levels getLevel(int n){
         switch (n){
@@ -277,26 +277,38 @@
      * to is the target index and f the screen being left. An uninitialised target shows the load
      * screen first. The runnable runs on the render thread after the current frame: it clears the
      * actors of both screens and then builds the target's actors. Clearing the target first keeps
-     * a rebuild from stacking duplicate actors.
+     * a rebuild from stacking duplicate actors. An index outside 0 to 5 throws an
+     * IllegalArgumentException before any screen changes; f is only checked when it is used.
      */
     public void toLevel(final int to, int f){
         final int fromIndex=f;
-        if(!getLevel(to).getInits()){
+        final Levels target=requireLevel(to, "target");
+        if(!target.getInits()){
+            // Resolved here so a bad source index fails at the call, not later on the render thread.
+            final Levels source=requireLevel(fromIndex, "source");
            getLoadScreen().setIndex(to);
             setScreen(getLoadScreen());
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                        getLevel(fromIndex).removeActors();
-                        getLevel(to).removeActors();
-                        getLevel(to).initActors(batch);
+                        source.removeActors();
+                        target.removeActors();
+                        target.initActors(batch);
                 }
             });
         }else{
             // An already initialised level is shown directly, with no rebuild and no load screen.
-            setScreen(getLevel(to));
-        }
-
+            setScreen(target);
+        }
+
+    }
+
+    private Levels requireLevel(int n, String role){
+        Levels level=getLevel(n);
+        if(level==null){
+            throw new IllegalArgumentException("No "+role+" screen for index "+n+"; expected 0 (main menu) to 5 (levels)");
+        }
+        return level;
     }
 
     public static Sound getCatchFinalSound(){
